Picking draws each mesh in a flat colour, but the pick shader wrapper only accepts raw colour floats. Callers must work out themselves how a mesh number becomes a colour and how a pixel read back becomes a number. Let them upload a whole-number id directly and recover it from an RGBA pixel, with black meaning nothing was hit. Ids that cannot be represented should be refused. Raw colour upload stays.

The only way to set the pick colour today is to hand over floats, which go to `_color` through `glUniform4fv`. Nothing here ties those floats to the thing being picked. A picking pass is only useful if the colour read back can be turned into an identity again, so both directions of that conversion fall to the callers, and the two have to agree exactly. The shader wrapper owns the colour uniform, so I think the convention belongs beside it.

I pack the id into red, green and blue, eight bits each, with red highest, and keep alpha at 1 so the colour is opaque. Using alpha for another eight bits would give more ids, but any blending during the pass would then corrupt them, and 24 bits is far more than a model's mesh count probably needs. The stored value is the id plus one. That leaves black free to mean that no mesh covered the pixel, which `NO_PICK` expresses as -1. The price is one id at the top, so the largest is 0xFFFFFE. The new upload goes through `uploadPickColor` instead of making its own GL call, and callers that already pass floats are unaffected.

Take id 0. At present a caller has to know to send 0, 0, 1/255 and 1 by hand; now `uploadPickId(0)` sends exactly that, and a pixel with bytes 0, 0, 1 decodes to 0. Id 299 is stored as 300, so red is 0, green is 1/255 and blue is 44/255; the bytes 0, 1, 44 give 256 + 44 - 1, which is 299. A pixel of 0, 0, 0 gives -1.

The easiest mistake is in the decoding, because Java bytes are signed. Id 199 is stored as 200, which arrives as the byte -56; without the mask it would decode to -57. Each channel is therefore masked with 0xFF before shifting. On the way in, an id below 0 or above the maximum would otherwise lose its high bits or collide with black and silently select the wrong mesh, so I throw an `IllegalArgumentException` instead. The decoder ignores alpha, since it carries no part of the id.

The round trip relies on conditions outside this class: the pass has to be cleared to black in its colour channels, the target needs eight bits per channel, and smoothing or blending must not mix neighbouring colours. The fragment shader probably writes `uColor` unchanged, but that still has to be checked before a caller switches over. A test can pin the decoder without a GL context: black, the bytes for 0, 199 and 299, and all channels at 255 giving `MAX_PICK_ID`. The range check can also be tested there with -1 and `MAX_PICK_ID + 1`, because it throws before any GL call. The full trip through a framebuffer needs a device test.

@@ -26,6 +26,11 @@
     public int _uMVMatrix, _uPMatrix, _uWorldMatrix;
     public int _startVertex,_meshSize,_worldCenter,_clipPlane,_flipClip,_clipTrans;
     public int _color;
+
+    /** Returned by pickIdFromPixel for a black pixel, one that no pickable mesh covers. */
+    public static final int NO_PICK = -1;
+    /** Largest usable id: an id is stored plus one in the 24 bits of red, green and blue. */
+    public static final int MAX_PICK_ID = 0xFFFFFE;
 
     String _vertexS = ShaderUtils.readGLSLResource(R.raw.pickvertexshader);
     String _fragmentS = ShaderUtils.readGLSLResource(R.raw.pickfragshader);
@@ -116,6 +121,32 @@
         GLES20.glUniform4fv(_color, 1, colorValue);
     }
 
+    /**
+     * Uploads an id from 0 to MAX_PICK_ID as an opaque colour, red holding the highest bits.
+     * The pick pass must be cleared to black for pickIdFromPixel to recognise the background.
+     */
+    void uploadPickId(int id){
+        if(id < 0 || id > MAX_PICK_ID)
+            throw new IllegalArgumentException("Pick id out of range: " + id);
+
+        int code = id + 1;
+        uploadPickColor(new float[]{
+                ((code >> 16) & 0xFF) / 255f,
+                ((code >> 8) & 0xFF) / 255f,
+                (code & 0xFF) / 255f,
+                1f});
+    }
+
+    /**
+     * Reverses uploadPickId for one pixel read back as GL_RGBA, GL_UNSIGNED_BYTE. Alpha is
+     * ignored.
+     */
+    public static int pickIdFromPixel(byte[] rgba){
+        int code = ((rgba[0] & 0xFF) << 16) | ((rgba[1] & 0xFF) << 8) | (rgba[2] & 0xFF);
+
+        return code == 0 ? NO_PICK : code - 1;
+    }
+
     void uploadWorldCenter(float[] value){
         FloatBuffer worldCenter = FloatBuffer.wrap(value);
 
